The ball's animation frame often does not match where the ball is drawn. The frame is picked on the timer thread from the sprite's position at the previous paint, and the ball then moves before the next paint. So each frame goes out one step late, and after a reset the first frame can come from a position the ball has already left. The frame choice is also a fourteen-branch chain that repeats the same band arithmetic over and over. I want the frame to follow the position actually drawn, with the same bands and frame numbers as now, in a form that is easy to read and test.

Today `updatePosition` runs on the timer thread and ends by choosing `this.frame`. It reads `MainCanvas.ballSprite.getY()`, but that sprite only gets its coordinates in `paint`, which calls `setPosition` with `ballY` plus half of `playerSprite1`'s height. The value the chain compares is therefore the y of the last frame drawn, not the y the ball now has. The timer task runs `updatePosition` and `checkCollisions`, and `checkCollisions` moves `ballY` by `canvasHeight / 53` while the ball is in play. That movement happens after the frame has already been fixed. The next `paint` then draws the new position with the frame chosen for the old one.

Take a 320 px screen, so `canvasHeight / 53` is 6, the centre is 160 and one band is 5 px. Suppose the paddle is 60 px tall, `ballY` is 100 and the ball is falling in state 2. The last paint put the sprite at y 130. `updatePosition` sees 130, which lies in the band from 130 up to but not including 135, and picks frame 1. Then `checkCollisions` raises `ballY` to 106, and `paint` draws the sprite at 136 with frame 1. But 136 lies in the band from 135 up to but not including 140, which the chain itself maps to frame 2. The picture is always one step behind, and since every band is only 5 px wide while the ball moves 6 px a call, the lag shows.

The same lag appears after `reset`. `reset` sets `frame` to 0 and moves `ballY` back to `playerSprite1`. Until the next paint, though, the sprite still sits wherever the previous rally left it. The first frame chosen after the reset is computed from that stale position.

The cause is simply where the choice lives. The only place that knows the exact y the sprite is about to be drawn at is `paint`, because `paint` computes it. So I move the frame choice there. `paint` first works out the draw x and y from `ballX`, `ballY` and the paddle size, exactly as the current `setPosition` arguments do. Then, if `MainCanvas.ballInPlay` is not 0, it chooses the frame from that draw y. After that it calls `setFrame` and `setPosition` in the same order as now, and paints. The frame and the position then come from the same two reads of `ballX` and `ballY`, so they cannot disagree.

I considered an alternative and rejected it. I could keep the choice in `updatePosition` and compute the would-be draw y there from `ballY`. That still runs before `checkCollisions` moves y, so it would fix the reset case but not the lag in play. It would also duplicate the offset arithmetic from `paint` in a second place that would have to stay in step with it. Choosing in `paint` has a further benefit: `frame` is then written only on the painting side and in `reset`, rather than on the timer thread and read on the painting thread.

The chain itself deserves the rewrite as well. It has fourteen bands plus a final else, and each branch calls `getY()` twice and recomputes `canvasHeight / 2` and a `k * canvasHeight / 64` bound. Read closely, it is one rule. Let the centre be `canvasHeight / 2` and the reach of band k be `k * canvasHeight / 64`, with the product formed before dividing. Above the centre, the smallest k from 1 to 6 with y at least centre minus reach k gives frame 7 − k. At or below the centre, the smallest k with y less than centre plus reach k gives frame 7 − k. Anything else, including the two outermost bands that the chain maps explicitly to 0 and the final else, gives 0.

I will put that rule in a small static method that takes the y and the canvas height and loops over k. I will also add two constants, one for the frame count (7) and one for the divisor (64), so the numbers live in one place. The method has no dependency on `MainCanvas`, so a test can call it directly with plain integers.

I checked that the rule matches the chain at every boundary. On a 320 px screen: y 155 gives frame 6 both before and after, since 155 is centre minus 5. y 164 gives 6, since 164 is below 165. y 165 gives 5 in both. y 130 gives 1, the lower edge of the sixth upper band. y 125 gives 0 in both, one from the explicit outer band and the other from falling through the loop. y 195 gives 0, where the chain's last band is inclusive and the loop also falls through to 0. Negative y, or y past the bottom of the screen, gives 0 in both.

Small heights need their own check. When the canvas is under 64 px tall, the reach for k = 1 is 0. The chain's two frame-6 bands are then empty, and any y just off the centre lands in the next non-empty band, frame 5 when the canvas is at least 32 px tall. In the loop, the k = 1 test cannot succeed: above the centre, y ≥ centre contradicts y < centre, and below it, y < centre fails because y ≥ centre. So the loop also moves on to k = 2. Empty bands are skipped in the same way at every k, because the reaches never decrease as k grows.

Behaviour that should stay the same does stay the same. When `ballInPlay` is 0 the frame keeps its previous value, as the old guard did. `reset` still zeroes it. `paint` still calls `setFrame` before `setPosition` and passes the same coordinates. `updatePosition` keeps all of its x stepping and now only steps x. Nothing changes `ballX`, `ballY`, `hitLeft`, `hitRight` or `collided`, and those are all the fields that other code reads from this class. The ball's movement, scoring and the opponent's behaviour therefore do not move.

Several comments become false and need mending. The class header says that `updatePosition` picks the frame and that the frame choice reads the last painted position. The javadoc on `frame` says that it is chosen in `updatePosition`. The comment in `paint` says that it draws the frame chosen by the last `updatePosition` call. All three need to say that the frame is now chosen in `paint` from the y being drawn. The header's remark about the collision tests seeing the last painted position remains true, so I keep it.

One thing remains shared: `paint` reads the static `ballX` and `ballY` while the timer thread may be writing them. That race exists today and is unchanged. In fact it now matters less for the frame, because the frame and the position come from the same local values.

A test should pin the band mapping directly. With height 320 it should check y values 124, 125, 129, 130, 154, 155, 159, 160, 164, 165, 189, 190, 194, 195 and 196. These should give 0, 0, 0, 1, 5, 6, 6, 6, 6, 5, 1, 0, 0, 0 and 0. With height 32 it should check that y 16, the centre, gives 5, since the frame-6 bands are empty there. Because the method is package-private, that test belongs in the same package as the ball. A second test through the canvas could set `ballY`, paint once, and check that the sprite's frame matches the band of its y in that same paint.

@@ -2,10 +2,10 @@
  * Moves and animates a ball between two paddle sprites held on MainCanvas, keeping its position in
  * static fields that every instance shares. reset puts the ball on playerSprite1. checkCollisions
  * records which paddle the drawn sprite touches, then either moves y while in play or snaps the
- * ball to the serving paddle out of play. updatePosition steps x and picks an animation frame from
- * the sprite's height on screen. paint copies frame and position onto MainCanvas.ballSprite, and
- * both the collision tests and the frame choice read that sprite, so they see the position set by
- * the last paint call.
+ * ball to the serving paddle out of play. updatePosition steps x. paint works out where the sprite
+ * goes, picks the animation frame from that height on screen and copies frame and position onto
+ * MainCanvas.ballSprite. The collision tests read that sprite, so they see the position set by the
+ * last paint call, while the frame always matches the position it is drawn at.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
     // position
     public static int ballX, ballY;
     /**
-     * Animation frame index in 0..6, chosen in updatePosition and applied in paint: 6 near the
+     * Animation frame index in 0..6, chosen in paint from the y the sprite is drawn at: 6 near the
      * vertical centre of the screen, 0 at the edges and outside the bands.
      */
     private int frame = 0;
+    /** Number of animation frames; frame FRAME_COUNT - 1 is used nearest the centre. */
+    private static final int FRAME_COUNT = 7;
+    /** Each band reaches k * canvasHeight / BAND_DIVISOR from the centre, product formed first. */
+    private static final int BAND_DIVISOR = 64;
     // states
     private int state = 0;
 
@@ -52,6 +56,25 @@
         // nextInt(10) yields 0..9 inclusive, drawn from a fresh Random on every call.
         Random rand = new Random();
         this.randomSpeed = rand.nextInt(10);
+    }
+
+    /**
+     * Maps a sprite y to an animation frame. Band k (1..6) reaches k * height / 64 from the centre
+     * height / 2 on each side and gives frame 7 - k; anything further away gives frame 0. On a
+     * 320 px screen y 155..164 gives 6, 130..134 gives 1 and 125 or 195 gives 0.
+     */
+    static int frameForY(final int y, final int height)
+    {
+        final int centre = height / 2;
+        for (int band = 1; band < FRAME_COUNT; band++)
+        {
+            final int reach = band * height / BAND_DIVISOR;
+            if (y < centre ? y >= centre - reach : y < centre + reach)
+            {
+                return FRAME_COUNT - band;
+            }
+        }
+        return 0;
     }
 
 
@@ -90,12 +113,20 @@
     public final void paint(final Graphics g)
     {
 
-        // Draws the frame chosen by the last updatePosition call.
-        MainCanvas.ballSprite.setFrame(this.frame);
         // ballX and ballY hold a paddle's corner, so the sprite is offset by a quarter of
         // playerSprite1's width and half its height; a 40x60 paddle at (10,100) puts the ball at
         // (20,130).
-        MainCanvas.ballSprite.setPosition((BallSprite.ballX + MainCanvas.playerSprite1.getWidth() / 4), (BallSprite.ballY + MainCanvas.playerSprite1.getHeight() / 2));
+        final int drawX = BallSprite.ballX + MainCanvas.playerSprite1.getWidth() / 4;
+        final int drawY = BallSprite.ballY + MainCanvas.playerSprite1.getHeight() / 2;
+
+        // The frame follows the y drawn in this call; while ballInPlay is 0 the previous frame is
+        // kept.
+        if (MainCanvas.ballInPlay != 0)
+        {
+            this.frame = BallSprite.frameForY(drawY, MainCanvas.canvasHeight);
+        }
+        MainCanvas.ballSprite.setFrame(this.frame);
+        MainCanvas.ballSprite.setPosition(drawX, drawY);
 
         MainCanvas.ballSprite.paint(g);
     }
@@ -231,91 +262,5 @@
                 }
             }
         }
-
-        // pick the ball frame from its distance to the vertical centre of the screen
-        if (MainCanvas.ballInPlay != 0)
-        {
-            // Bands are canvasHeight/64 tall, seven above and seven below the centre. On a 320 px
-            // screen the centre is 160 and a band is 5 px, so y 125..129 gives frame 0, 155..164
-            // gives 6, and 190..195 gives 0 again. Each product is formed before dividing, so
-            // 7*320/64 is exactly 35. When ballInPlay is 0 the frame keeps its old value.
-            if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) - 7 * MainCanvas.canvasHeight / 64
-                && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) - 6 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 0;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) - 6 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) - 5 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 1;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) - 5 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) - 4 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 2;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) - 4 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) - 3 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 3;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) - 3 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) - 2 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 4;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) - 2 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) - 1 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 5;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) - 1 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2)))
-            {
-                this.frame = 6;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2)
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) + 1 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 6;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) + 1 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) + 2 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 5;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) + 2 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) + 3 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 4;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) + 3 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) + 4 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 3;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) + 4 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) + 5 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 2;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) + 5 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() < (MainCanvas.canvasHeight / 2) + 6 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 1;
-            }
-            else if ((MainCanvas.ballSprite.getY() >= (MainCanvas.canvasHeight / 2) + 6 * MainCanvas.canvasHeight / 64
-                    && MainCanvas.ballSprite.getY() <= (MainCanvas.canvasHeight / 2) + 7 * MainCanvas.canvasHeight / 64))
-            {
-                this.frame = 0;
-            }
-            else
-            {
-                // Above or below all 14 bands, frame 0 is used.
-                this.frame = 0;
-            }
-        }
-
-
     }
 }
